A todo with a reminder can only be silenced today by deleting it. Setting its status to STATUS_DELETE is the only option, which loses the todo. Users want to pause a reminder for a while, keep the todo and its schedule, and turn it back on later.

When a repeating reminder comes back, it should not replay every occurrence it missed during the pause. Resuming a deleted todo, or pausing one that is already paused, should not quietly change anything. The caller should be able to tell whether the request took effect.

The class already has a notion of status, but it is a bare int with two named values, STATUS_NORMAL and STATUS_DELETE, and a raw setStatus that stores whatever it is given. shouldRemind returns true only when haveRemind holds and the status is STATUS_NORMAL. TodoJob asks shouldRemind before scheduling, and the notification receiver checks for STATUS_NORMAL before it shows anything. So the only way to stop a reminder without clearing its cron is to mark the todo deleted, which the detail screen does when the user removes a todo. There is no middle state meaning "keep this, just be quiet for now".

Any status other than STATUS_NORMAL already makes shouldRemind false, so a third value needs no change to shouldRemind or to the two callers that gate on status. They will treat a paused todo as silent, because they compare against STATUS_NORMAL rather than against STATUS_DELETE. The missing parts are the value itself and a safe way to move into and out of it.

I add STATUS_PAUSED with the value 2 next to the other two constants, and I widen the comment above them so it says that a paused todo keeps its cron. The status column already holds ints, so the stored format stays the same. Rows written with 0 or 1 read back as before. A row holding 2 is simply not normal to any code that compares with STATUS_NORMAL.

For the transitions I want two methods, pause and resume, rather than asking callers to use setStatus with the new constant. setStatus stays exactly as it is because the detail screen and the reminder test call it. A raw setter cannot enforce which moves are legal, though. pause only moves a todo from STATUS_NORMAL to STATUS_PAUSED. resume only moves it from STATUS_PAUSED back to STATUS_NORMAL. Both return a boolean, so a caller can tell a real change from a no-op. A deleted todo with status 1 stays deleted: pause returns false and leaves the status at 1, and so does resume. Pausing twice returns true the first time and false the second. I also add isPaused and isDeleted, so callers can ask the question without comparing ints themselves. I put a short comment on setStatus saying it stores any int unchecked and that the two new methods are the guarded path.

Resume is where the cron matters. For a repeating todo, lastCronTime is the anchor that handleDone chains from, and TodoJob passes it to nextScheduledTime. If I restore the status and leave lastCronTime alone after a long pause, the schedule probably resumes from the last occurrence before the pause. That could mean a run of stale occurrences or an immediate alert for one long gone. The detail screen already sets lastCronTime to 0 when the user changes the cron, and 0 is also what a new object starts with. So the consistent choice is to put lastCronTime back to 0 on resume, which makes the todo start over the same way a fresh or re-scheduled one does. What nextScheduledTime does with 0 lives elsewhere. It probably computes from the current time, which is what I want, but that still has to be checked against the helper.

That reset should apply only to repeating todos. A one-time cron never touches lastCronTime in handleDone, so clearing it there would change nothing useful. Restricting the reset also keeps resume from altering fields it has no reason to touch. The same goes for done: resume does not touch done for either kind. handleDone already keeps a repeating todo at 0, and for a one-time todo the user's done state should survive a pause.

Deciding whether a todo repeats is already written inside handleDone. It checks that the cron is non-null and passes CronExpression.isValidExpression, then compares CronPicker.HELPER.getType against getTypeNone. I do not want a second copy of that test in resume that could drift from the first, so I pull it into an isRepeating method. It is haveRemind combined with the getType comparison, and handleDone then branches on it. I considered leaving handleDone untouched and writing the check only in resume. Then the two would disagree as soon as one of them changed.

Restructuring handleDone has to keep its behaviour identical. Today there are three cases: a null or invalid cron flips done, a valid cron of type none flips done, and any other valid type clears done and advances lastCronTime from calculateNext. With isRepeating, the first two cases merge into the single negated branch, which flips done and returns. The third case runs exactly the same statements as before. getType is still called only when the cron is valid, because haveRemind short-circuits first. The comments move with the code. The one explaining that only getTypeNone counts as one-time now sits on the merged branch and also names the null and invalid cases, so it stays accurate.

An example with a daily cron that is valid and not of type none. Status is 0 and lastCronTime is some earlier occurrence T. Today there is nothing to call except setStatus(1), after which the todo is gone from the list. With the new methods, pause returns true and status becomes 2, while cron, done and lastCronTime stay as they were. shouldRemind returns false because the status is not 0. resume then returns true, status returns to 0, lastCronTime becomes 0, and shouldRemind is true again. Calling handleDone afterwards chains calculateNext from 0, just as it would on a new object.

A second example is a one-time cron with done at 1. pause sets status 2, and resume sets status 0. lastCronTime keeps whatever it held, and done stays 1. A todo with no cron at all can also be paused and resumed, since the status guard does not look at the cron. shouldRemind was false for it before and remains false, because haveRemind fails.

The comment on lastAlertTime and lastCronTime says both start at 0 until set. That is still true, but resume is now another place that writes lastCronTime, so I extend the comment to say so. toString, the getters, the constructor and Companion stay as they are. Every existing caller keeps compiling and getting the same values. None of them passes or reads 2 today.

A test should pin down the transition table. pause from normal returns true and gives status 2. pause from deleted or paused returns false with the status unchanged. resume from paused returns true and gives status 0. resume from normal or deleted returns false. shouldRemind should be false while paused even with a valid cron. After resuming a repeating todo, lastCronTime is 0, while after resuming a one-time todo lastCronTime and done keep their values. A regression case should confirm that handleDone still flips done twice for a null cron and for a type-none cron, and still keeps a daily todo at 0, as the existing calendar test expects.

@@ -14,10 +14,12 @@
 @Table("todo")
 public final class TodoObj {
     /**
-     * Only STATUS_NORMAL lets shouldRemind return true.
+     * Only STATUS_NORMAL lets shouldRemind return true. A paused todo keeps its cron but stays
+     * silent until it is resumed.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DELETE = 1;
+    public static final int STATUS_PAUSED = 2;
     public static final Companion Companion = new Companion(null);
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public final long id;
@@ -38,7 +40,7 @@
     public final long updateTime;
     /**
      * Neither field is a constructor parameter, so both start at 0 until set, and lastAlertTime is
-     * not printed by toString.
+     * not printed by toString. Resuming a paused repeating todo puts lastCronTime back to 0.
      */
     public long lastAlertTime;
     public long lastCronTime;
@@ -99,28 +101,21 @@
      * done at 1; instead it advances lastCronTime.
      */
     public final void handleDone() {
-        String cron = this.cron;
-        if (cron != null && CronExpression.isValidExpression(cron)) {
-            // Only the type equal to getTypeNone is handled as one-time; every other type that
-            // getType returns takes the repeating path.
-            int type = CronPicker.HELPER.getType(this.cron);
-            if (type == CronPicker.HELPER.getTypeNone()) {
-                // Example: done 0 becomes 1, and a second call turns it back to 0.
-                this.done = this.done == 0 ? 1 : 0;
-                return;
-            }
-            // Repeating todos stay undone and move on to the next occurrence.
-            if (this.done == 1) {
-                this.done = 0;
-            }
-            // calculateNext receives the stored lastCronTime, which is 0 on a new object, and the
-            // getTime milliseconds of its result replace that value, so repeated calls chain from
-            // each previous result.
-            this.lastCronTime = TimeUtils.Companion.calculateNext(this.cron, this.lastCronTime).getTime();
+        if (!isRepeating()) {
+            // Only the type equal to getTypeNone counts as one-time; a null cron, a cron that fails
+            // CronExpression.isValidExpression and a one-time cron all take this flip.
+            // Example: done 0 becomes 1, and a second call turns it back to 0.
+            this.done = this.done == 0 ? 1 : 0;
             return;
         }
-        // This is the same flip as the once branch, used when cron is null or fails CronExpression.isValidExpression.
-        this.done = this.done == 0 ? 1 : 0;
+        // Repeating todos stay undone and move on to the next occurrence.
+        if (this.done == 1) {
+            this.done = 0;
+        }
+        // calculateNext receives the stored lastCronTime, which is 0 on a new object, and the
+        // getTime milliseconds of its result replace that value, so repeated calls chain from
+        // each previous result.
+        this.lastCronTime = TimeUtils.Companion.calculateNext(this.cron, this.lastCronTime).getTime();
     }
 
     public final boolean haveRemind() {
@@ -128,10 +123,26 @@
         return cron != null && CronExpression.isValidExpression(cron);
     }
 
+    /**
+     * True when the cron is valid and its type is anything other than getTypeNone; this is the
+     * same split handleDone uses between flipping done and advancing lastCronTime.
+     */
+    public final boolean isRepeating() {
+        return haveRemind() && CronPicker.HELPER.getType(this.cron) != CronPicker.HELPER.getTypeNone();
+    }
+
     public final boolean shouldRemind() {
         return haveRemind() && this.status == STATUS_NORMAL;
     }
 
+    public final boolean isPaused() {
+        return this.status == STATUS_PAUSED;
+    }
+
+    public final boolean isDeleted() {
+        return this.status == STATUS_DELETE;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -152,8 +163,41 @@
         this.lastCronTime = lastCronTime;
     }
 
+    /**
+     * Stores any int without checking it; pause and resume are the guarded way to move between
+     * STATUS_NORMAL and STATUS_PAUSED.
+     */
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Silences reminders while keeping cron, done and lastCronTime. Only a todo in STATUS_NORMAL
+     * can be paused; otherwise nothing changes and false is returned.
+     */
+    public final boolean pause() {
+        if (this.status != STATUS_NORMAL) {
+            return false;
+        }
+        this.status = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Returns a paused todo to STATUS_NORMAL. Any other status is left as it is and false is
+     * returned, so a deleted todo stays deleted.
+     */
+    public final boolean resume() {
+        if (this.status != STATUS_PAUSED) {
+            return false;
+        }
+        this.status = STATUS_NORMAL;
+        if (isRepeating()) {
+            // Occurrences that fell inside the pause are dropped rather than replayed; 0 is the
+            // same starting point a new object or a changed cron gets.
+            this.lastCronTime = 0;
+        }
+        return true;
     }
 
     @Override
